The options popup for a bookmark opens above or below the tapped row depending on whether the top of that row lies past half the display height. This goes wrong when the app has only part of the screen, or when the keyboard covers the lower part: the popup is sent to the cramped side. Rework the bookmark tap so the popup opens on the side of the row with more visible room, counting the row's own height, and below it on a tie. Keep choosing the entries apart from placing the popup, with entries, order and selection handling unchanged.

Today the placement rule sits at the very end of the bookmark tap, inside the `also` block that builds the `MoreOptionsPopup`. It reads the anchor's position with `getLocationOnScreen`, takes the y value, and compares it with `fragment.resources.displayMetrics.heightPixels / 2`. A larger y calls `showAt`, which the comment describes as showing above the anchor; anything else calls `showAsDropDown`.

The two sides of that comparison do not measure the same thing. The y value counts from the top of the screen, while `heightPixels` taken from the fragment's resources is a size, and in split screen it is probably the size of the app's own share. A size says nothing about where that share begins. The rule only holds when the window starts at the top of the screen.

Take the app in the lower half of a 2000 pixel screen, so its window runs from 1000 to 2000 and `heightPixels` is 1000. A row at y=1100, 120 pixels tall, is near the top of the list. The present lines check 1100 > 500 and choose `showAt`, although only 100 pixels of the window lie above the row and 780 lie below it. In fact every row in that window has a y above 500, so no tap there can ever drop the popup down.

The keyboard causes the opposite mistake. The tag 0 host is a search fragment, so the keyboard is probably often up when a result is tapped. Suppose the window fills 2000 pixels and the keyboard leaves the area from 0 to 1200 visible. A row at y=800, again 120 tall, gives 800 > 1000, which is false, so the popup drops down into the 280 pixels left before the keyboard, while 800 pixels above are free.

What the decision needs is the room on each side of the row inside the area the user can see. `getWindowVisibleDisplayFrame` on the anchor gives that area as a `Rect` in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be subtracted directly. Room above is the row's y minus the top of the frame; room below is the bottom of the frame minus the row's lower edge. With the numbers from before, the split screen row gets 100 against 780 and drops down, and the keyboard row gets 800 against 280 and goes above.

I considered keeping the half-height rule and subtracting the window's offset from y. That would mend split screen but not the keyboard, and it would still ignore the height of the row. Comparing the popup's real height with the room below would be more exact still, but I would have to rely on `MoreOptionsPopup` being measurable before it is shown, and the lines here only use `onSelect`, `showAt`, `showAsDropDown`, `isShowing` and `dismiss` on it. Choosing the roomier side needs nothing from the popup and never picks the worse of the two.

Ordinary full-screen taps mostly keep their result. With a frame from 0 to 2000 and 120 pixel rows, y=1200 gives 1200 against 680 and still opens above; y=400 gives 400 against 1480 and still drops down. Rows close to the middle can change sides, because the row's height now counts: y=950 used to drop down and now opens above, with 950 against 930. That is intended, since the drop-down starts at the row's lower edge. I keep the strict comparison, so equal room still drops down.

Rows that are scrolled partly out of view need no special case. If the top of the row is above the frame, the room above is negative and the popup drops down; if its lower edge is past the frame, the room below is negative and the popup goes above. When a very tall row overlaps both edges, the less negative side wins, which is as good an answer as any.

I also want the tap handler to read as a sequence of steps, because at present the list building and the screen arithmetic share one body. `bookmarkOptions` takes the fragment and whether the bookmark is a folder and returns the list, and `hasMoreRoomAbove` takes only the anchor. The handler then builds the list, creates the popup, sets `onSelect` and picks a side. The folder flag is a plain Boolean so the helper does not have to know the bookmark's type. The list must remain one and the same object for the popup and for `OptionsMenuListener`, since labels and indexes depend on it, and the handler still passes one `options` value to both.

Nothing changes for callers. `BookmarkSearchFragment` builds the listener with tag 0 and calls `onItemClick` itself for bookmarks that are not folders, and the history side passes tag 1; the constructor and that method stay as they are. The popup is still stored in `loadingDialog`, still null when the fragment has no context, and the entries are still gathered before the context is looked up. The description at the top should mention the placement rule, because it is now a deliberate part of what a bookmark tap does.

A test should use an anchor with a controlled frame, location and height, and pin the split screen row, the keyboard row, and an exact tie such as y=940 with height 120 in a frame from 0 to 2000, which must drop down. A check that folders and links still get the same entries in the same order would guard the separation. The frame reported in split screen also deserves a look on a few real platform versions, because that value comes from the system and the whole decision rests on it.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on list items for two hosts, chosen by tag. With tag 0, the host is the bookmark
- * fragment, and a tap opens an options popup for the bookmark. With any other tag, the host is the
+ * fragment, and a tap opens an options popup for the bookmark, on whichever side of the tapped row
+ * has more visible room in the window. With any other tag, the host is the
  * history SearchFragment, and a tap loads that entry on AppScope. Both paths stop silently when
  * the adapter has no item at the position, and close a popup the fragment still shows before going
  * on.
@@ -9,6 +10,7 @@
 
 import app.bookmark.BookmarkSearchFragment as BookmarkFragment
 import android.content.pm.ShortcutManager
+import android.graphics.Rect
 import android.view.View
 import app.adapter.BaseItemAdapter
 import app.adapter.OnItemClickListener as ItemClickListener2
@@ -58,10 +60,24 @@
             }
         }
 
-        val isFolder = bookmark.type == BookmarkType.FOLDER
-        // Folders get edit, select and delete; links add open, add to quick links and possibly a shortcut.
-        // The same list goes to OptionsMenuListener, so labels and indexes stay aligned.
-        val options = ArrayList<String>().apply {
+        // The same list goes to the popup and to OptionsMenuListener, so labels and indexes stay
+        // aligned.
+        val options = bookmarkOptions(fragment, bookmark.type == BookmarkType.FOLDER)
+        fragment.loadingDialog = fragment.context?.let { context ->
+            MoreOptionsPopup(context, options).also { popup ->
+                popup.onSelect = OptionsMenuListener(popup, fragment, options, bookmark, position)
+                if (hasMoreRoomAbove(anchor)) {
+                    popup.showAt(anchor)
+                } else {
+                    popup.showAsDropDown(anchor)
+                }
+            }
+        }
+    }
+
+    // Folders get edit, select and delete; links add open, add to quick links and possibly a shortcut.
+    private fun bookmarkOptions(fragment: BookmarkFragment, isFolder: Boolean): ArrayList<String> {
+        return ArrayList<String>().apply {
             if (!isFolder) {
                 add(fragment.getString(R.string.open_web))
             }
@@ -79,22 +95,23 @@
             }
             add(fragment.getString(R.string.delete))
         }
+    }
 
-        // Shown above the anchor when it sits in the lower half of the screen
-        fragment.loadingDialog = fragment.context?.let { context ->
-            MoreOptionsPopup(context, options).also { popup ->
-                popup.onSelect = OptionsMenuListener(popup, fragment, options, bookmark, position)
-                // getLocationOnScreen fills x then y, and only y is compared. On a screen 2000
-                // pixels high, an anchor at y=1200 is above 1000 and uses showAt, while one at
-                // y=400 drops down below the anchor.
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
-                if (location[1] > fragment.resources.displayMetrics.heightPixels / 2) {
-                    popup.showAt(anchor)
-                } else {
-                    popup.showAsDropDown(anchor)
-                }
-            }
-        }
+    // Compares the space on each side of the anchor inside the part of the window the user can see,
+    // so a split screen or an open keyboard counts. Equal space answers false.
+    private fun hasMoreRoomAbove(anchor: View): Boolean {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // getLocationOnScreen fills x then y, and only y matters here.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        // In a frame from 1000 to 2000, an anchor at y=1100 that is 120 pixels high has 100 above
+        // and 780 below. Either value is negative when the anchor is cut off on that side.
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return roomAbove > roomBelow
     }
 }
